Bidding results sent to the splash SDK can be late, lost or wrong. A loss that already carries a positive winner price is still held back for up to 30 seconds until the winner is known. A result that arrives before any ad exists uses up the instance's single notification, so a later valid result is never sent. The win reported at show time can carry a negative price, while loading reports zero for the same ad. Losses with a known price should go out at once, a result without an ad should not block later ones, and a win at show time should never carry a negative price. Losses without a price should keep waiting as they do today.

`receiveBidResult` handles wins and losses in one background task, and `biddingResultNotified` lets at most one of them through. I see three separate ways in which that single notification goes wrong: it can be delayed, it can be spent on nothing, or it can carry a price that contradicts the one used at load time. All three concern what the SDK is told about the auction, so I treat them as one problem.

The delay comes from the loop in the loss branch. It polls every 100 ms while `winner` is null, for up to 30000 ms, and its condition never looks at `winnerPrice`. The comment on the loop says that the wait exists so that a loss can fall back to the winner's price. That reason disappears when the caller has already passed a positive price, yet the task still sleeps and occupies a background thread. A splash ad is short-lived, so a loss that is 30 seconds late probably has little value and may never be sent if the process ends first.

Take `winnerPrice` 850.0 with `winner` still null. Under the present lines the task sleeps until `winner` is set or 30 seconds have passed, and only then goes on to the loss data. With `winnerPrice <= 0` added to the loop condition, the loop body never runs and the loss goes out straight away. With `winnerPrice` 0.0 the condition behaves as before: the task waits, and a winner whose `ecpm` is 12.7 still gives 12, as the comment below the loop describes.

The lost notification comes from the order of operations. Both branches set `biddingResultNotified` to true inside the lock and only then call `splashAd?.sendWinNotification` or `splashAd?.sendLossNotification`. If `splashAd` is null at that moment, the safe call does nothing but the flag stays set. Suppose a loss with a price of 850.0 arrives before the ad is built and the ad is later shown as a client-bidding win. The present code sends neither result: the loss has no receiver, and the win finds the flag already true and returns.

I want the check for an ad, the check of the flag and the setting of the flag to happen as one step under the lock. A private `claimBiddingNotification` does this and returns the `SplashAD` to notify, or null when there is no ad or a result has already been claimed. Both branches then return early on null. In the example above, the early loss is still dropped, but the flag stays false and the win at show time goes through. Because the helper returns the ad that it checked, the send does not read the `splashAd` field a second time.

I considered keeping the two `synchronized` blocks and adding a null check to each. That would work, but the rule would then live in two places that must stay identical. I also considered queueing an early result until an ad exists. I decide against that, because a result that comes before the ad may belong to an auction in which this ad took no part, and replaying it later could block the correct one.

The wrong price comes from `showAd`. On load, a client-bidding ad with a negative `ecpm` is priced at 0.0 before it reaches `callSuperLoadSuccess`. At show time the same ad is reported with `ad.ecpm.toDouble()`, without that clamp. For an `ecpm` of -1, the auction therefore sees 0.0 while the win notification would carry -1.0 as `expectCostPrice`. I move the clamp into `nonNegativeEcpm` and use it in both places, so the show-time win carries 0.0 for that ad. An `ecpm` of 300 gives 300.0 in both places, as it does now.

The server-bidding branch in `showAd` passes `ad.ecpm` to `setBidECPM`. I leave it alone, because that is a different SDK call and not a win or loss result. The claim in the loss branch also stays after the wait, so a win that arrives while a loss without a price is still polling can take the notification first, as it can today.

One consequence needs care. A loss with a known price no longer sits in the loop, so it reaches the lock sooner and can now precede a win that used to overtake it. I think that is right, since results should take effect in the order in which they arrive. The loss log may also print a null `winner` more often, because that field is no longer awaited in this case. This affects only the log text.

Tests should pin down four things. A loss with a positive price and no `winner` is sent without sleeping, and a loss with price 0.0 still waits for `winner`. A result delivered while `splashAd` is null leaves `biddingResultNotified` false, and the next result after the ad exists is sent exactly once. Two results that compete for the same ad still produce a single notification. Finally, a client-bidding ad with an `ecpm` of -1 reports 0.0 both on load and on show.

@@ -36,6 +36,31 @@
         return context?.let { it -> height == UiUtils.getDisplayScreenHeight(it) } ?: false
     }
 
+    /**
+     * The price this ad bids with: a negative ecpm counts as 0.0, both when the ad enters the
+     * auction and when its win is reported.
+     */
+    private fun nonNegativeEcpm(ad: SplashAD): Double {
+        return ad.ecpm.coerceAtLeast(0).toDouble()
+    }
+
+    /**
+     * Claims the only bidding notification of this instance and returns the ad to send it to.
+     * Returns null when a result was already claimed or when there is no ad yet; in the latter
+     * case nothing is used up, so a later result can still be sent.
+     */
+    private fun claimBiddingNotification(): SplashAD? {
+        return synchronized(this) {
+            val ad = splashAd
+            if (ad == null || biddingResultNotified) {
+                null
+            } else {
+                biddingResultNotified = true
+                ad
+            }
+        }
+    }
+
     override fun adn(): GroMoreADN? {
         return adProvider?.data?.media?.adnList?.firstOrNull { it.name == "gdt" }
     }
@@ -95,7 +120,7 @@
                     if (isClientBidding()) {
                         // A negative ecpm is clamped to 0.0 before it becomes the client-bidding
                         // price.
-                        val ecpm = if (splashAd!!.ecpm < 0) 0.0 else splashAd!!.ecpm.toDouble()
+                        val ecpm = nonNegativeEcpm(splashAd!!)
                         callSuperLoadSuccess(ecpm)
                     } else {
                         callSuperLoadSuccess()
@@ -166,18 +191,16 @@
         ThreadUtils.runInBackground {
             if (win) {
                 logD("竞价获胜，价格 = $winnerPrice")
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
-                splashAd?.sendWinNotification(mapOf("expectCostPrice" to winnerPrice))
-            } else {
-                // 最多等待30秒，直到获胜者确定
+                val ad = claimBiddingNotification() ?: return@runInBackground
+                ad.sendWinNotification(mapOf("expectCostPrice" to winnerPrice))
+            } else {
+                // 价格未知时，最多等待30秒，直到获胜者确定
                 val timeout = 30000L
                 val start = System.currentTimeMillis()
-                // Polls every 100 ms for up to 30 s until winner is set, so that a loss can fall
-                // back to the winner's price.
-                while (System.currentTimeMillis() - start < timeout && winner == null) {
+                // Without a positive winnerPrice, polls every 100 ms for up to 30 s until winner is
+                // set, so that a loss can fall back to the winner's price. A known price needs no
+                // wait.
+                while (winnerPrice <= 0 && winner == null && System.currentTimeMillis() - start < timeout) {
                     Thread.sleep(100)
                 }
                 // For example, winnerPrice 0 with a winner ecpm of 12.7 gives 12; because of the
@@ -191,13 +214,10 @@
                     "winPrice" to winPrice
                 )
                 logD("竞价失败，获胜者 = $winner，失败原因 = $lossReasonDesc")
-                // The flag is checked only after the wait, so whichever notification reaches this
-                // lock first is the only one sent.
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
-                splashAd?.sendLossNotification(data)
+                // The notification is claimed only after any wait, so whichever result claims it
+                // first is the only one sent.
+                val ad = claimBiddingNotification() ?: return@runInBackground
+                ad.sendLossNotification(data)
             }
         }
     }
@@ -219,7 +239,7 @@
                     } else if (isClientBidding()) {
                         // Client bidding reports its own win at show time; if a result was already
                         // notified, receiveBidResult sends nothing.
-                        receiveBidResult(true, ad.ecpm.toDouble(), -1, null)
+                        receiveBidResult(true, nonNegativeEcpm(ad), -1, null)
                     }
                     if (isFullScreen()) {
                         ad.showFullScreenAd(container)
